The phone login only remembers one number: every successful login overwrites the stored phone, so someone who signs in with two numbers on the same device loses the first one, and there is no way to drop a number they no longer want offered. The login screen should be able to show the last few numbers that signed in on this install, most recent first and without duplicates, and let the user remove one. Removing the latest number should make the next one the cached phone. Installs that already stored a phone must keep it.

Today the manager remembers exactly one phone. The anonymous callback inside loginByPhone calls preferences().edit().putString("phone", phone).apply() when the server answers code 0, and getCachedPhone reads that same "phone" key back from the "mpg_phone_login" preferences. A second successful login with a different number simply replaces the value, so the first number is gone. Nothing in the class can clear the key either, so once a number has logged in it is offered forever. The login view reads getCachedPhone to pick a number to offer, which is where the single slot becomes noticeable.

What I want is a short, ordered history: the phones that logged in, newest first, no repeats, capped at a small number. There should be a public read of that list and a public way to forget one entry. getCachedPhone must keep its name, signature and meaning, the most recent phone or null, because the login view already depends on it.

The main design question is storage. SharedPreferences offers getStringSet, but that set has no order, and order is the point here. The file already works with org.json, so I store the list as a JSONArray string under a new key and build it with new JSONArray(phones). Reading it back uses new JSONArray(stored), whose checked JSONException I need to import and handle.

I also keep writing the old "phone" key, always set to the first entry of the list. Replacing it with the array alone would strand the number saved by existing installs and would force getCachedPhone to parse JSON just to return one string. With both keys written together, getCachedPhone stays a plain getString on "phone", now through a constant instead of a literal, and returns the same value it returns today for any sequence of logins.

Reading the history goes into getRecentPhones. It parses the stored array, skips duplicates, and if the array is missing, empty or unparsable, it falls back to the single "phone" value when there is one. An install that has only ever stored "phone" therefore sees a one-entry list, and a corrupted history string degrades to the current behaviour rather than throwing. I return a fresh ArrayList so callers and the internal helpers can change it freely without touching stored state.

Writing goes through one private storePhones helper so that both keys always agree. A non-empty list puts its first element under "phone" and the whole list as JSON under the history key. An empty list removes both keys, so getCachedPhone goes back to null, the same as on a fresh install. Its comment currently says null until a phone login has succeeded; I extend it to say that it is null again once every phone has been forgotten.

rememberPhone replaces the inline putString in onSuccess. It loads the current list, removes the phone if it is already there, inserts it at position 0, trims from the tail while the size exceeds MAX_RECENT_PHONES, and stores. I set that cap to 5 and make it public so the view can size its list. Logging in again with a number already in the history moves it to the front instead of duplicating it. The comment above the post call in loginByPhone says the phone is stored only on success and before the caller hears of it; both still hold, since rememberPhone runs before callback.onSuccess. I reword the comment to speak of the recent phones.

forgetPhone loads the list, removes the given phone and stores what remains. If that phone was the newest, storePhones makes the next one the value of "phone", which is the behaviour the task asks for. Forgetting a phone that is not in the list, or passing null, removes nothing; the list is written back unchanged, apart from a legacy-only install getting its history key filled in, which changes nothing it can observe.

Threading needs no new machinery. onSuccess runs inside the Runnable posted to mainHandler, which is bound to the main looper, so rememberPhone always runs on the main thread. forgetPhone will probably be called from the view, which is also the main thread. Every write is a read, change and write on one thread. SharedPreferences.apply updates the in-memory values at once, so a getRecentPhones call right after a login already sees the new order even though the disk write is still pending.

An example. A user logs in with 13800138000 and later with 13900139000. Today getCachedPhone returns "13900139000" and 13800138000 is lost. With the history, getCachedPhone still returns "13900139000", and getRecentPhones returns [13900139000, 13800138000]. If the user then calls forgetPhone("13900139000"), getCachedPhone returns "13800138000" and the list holds that number alone. Forgetting it too leaves getCachedPhone null and the list empty.

A second example is the upgrade path. An install that stored "phone" = "13800138000" under the current code has no history key, so getRecentPhones returns [13800138000] through the fallback. Its next login with 13700137000 writes [13700137000, 13800138000] and puts 13700137000 under "phone". From then on the two keys stay consistent.

The preferences file name moves into a constant together with the two keys, so the new helpers and preferences() share one spelling. The file name and the "phone" key keep their current values, so data already on devices is read exactly as before. The file header, which says the class remembers the last phone, is rewritten to say it remembers the last few phones, most recent first.

The tests should pin down several cases. Two logins with different phones give both in newest-first order. Logging in again with the older phone moves it to the front without a duplicate. Six distinct logins leave five entries with the oldest dropped. Forgetting the newest phone moves getCachedPhone to the next one, and forgetting the last phone makes it null. A failed login, any code other than 0, leaves the list unchanged. A preferences file holding only "phone" yields a one-entry list. The existing tests that point SERVER_PROPERTY at a local server can drive these through loginByPhone.

@@ -1,8 +1,8 @@
 /*
- * Requests SMS codes and logs in by phone, and remembers the last phone that logged in. Each
- * request goes through post, which sends the form-encoded query as the request body, parses the
- * JSON answer and calls exactly one of the callback's methods. Preferences use ResourceHelper's
- * Context, so a BaseMvpView must have been constructed first.
+ * Requests SMS codes and logs in by phone, and remembers the last few phones that logged in, most
+ * recent first. Each request goes through post, which sends the form-encoded query as the request
+ * body, parses the JSON answer and calls exactly one of the callback's methods. Preferences use
+ * ResourceHelper's Context, so a BaseMvpView must have been constructed first.
  */
 package com.meta.android.mpg.mix.account;
 
@@ -16,12 +16,16 @@
 import com.meta.android.mpg.mix.callback.ResultCallback;
 import com.meta.android.mpg.mix.model.LoginResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -32,6 +36,10 @@
 public class PhoneAccountManager {
 
     public static final String SERVER_PROPERTY = "mpg.login.server";
+    public static final int MAX_RECENT_PHONES = 5;
+    private static final String PREFERENCES_NAME = "mpg_phone_login";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
     private static final PhoneAccountManager INSTANCE = new PhoneAccountManager();
 
     public static PhoneAccountManager getInstance() {
@@ -39,10 +47,53 @@
     }
 
     /**
-     * Null until a phone login has succeeded on this install.
+     * Null until a phone login has succeeded on this install, and again once every phone has been
+     * forgotten.
      */
     public String getCachedPhone() {
-        return preferences().getString("phone", null);
+        return preferences().getString(KEY_PHONE, null);
+    }
+
+    /**
+     * The phones that logged in on this install, most recent first, without repeats and at most
+     * MAX_RECENT_PHONES of them; empty until a phone login has succeeded. An install that stored
+     * only the last phone gives that phone alone.
+     */
+    public List<String> getRecentPhones() {
+        SharedPreferences preferences = preferences();
+        List<String> phones = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_PHONES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String phone = array.getString(i);
+                    if (!phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable history falls back to the single cached phone below.
+                phones.clear();
+            }
+        }
+        if (phones.isEmpty()) {
+            String last = preferences.getString(KEY_PHONE, null);
+            if (last != null) {
+                phones.add(last);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Drops a phone from the recent phones. When it was the last phone to log in, the next most
+     * recent one becomes the cached phone; when none is left, the cached phone is null.
+     */
+    public void forgetPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        storePhones(phones);
     }
 
     public void requestSmsCode(String phone, ResultCallback<Boolean> callback) {
@@ -51,8 +102,8 @@
 
     public void loginByPhone(final String phone, String code, final ResultCallback<LoginResult> callback) {
         Uri.Builder query = new Uri.Builder().appendQueryParameter("phone", phone).appendQueryParameter("code", code);
-        // Wraps the answer's data in a LoginResult and stores the phone only on success, before
-        // the caller hears of it.
+        // Wraps the answer's data in a LoginResult and puts the phone at the head of the recent
+        // phones only on success, before the caller hears of it.
         post("/login", query, new ResultCallback<JSONObject>() {
             @Override
             public void onFail(int code, String msg) {
@@ -61,14 +112,36 @@
 
             @Override
             public void onSuccess(JSONObject account) {
-                preferences().edit().putString("phone", phone).apply();
+                rememberPhone(phone);
                 callback.onSuccess(new LoginResult(account));
             }
         });
     }
 
+    private void rememberPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        storePhones(phones);
+    }
+
+    // Keeps the single cached phone equal to the head of the list, so getCachedPhone and
+    // installs that only know that key read the same phone.
+    private void storePhones(List<String> phones) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (phones.isEmpty()) {
+            editor.remove(KEY_PHONE).remove(KEY_RECENT_PHONES);
+        } else {
+            editor.putString(KEY_PHONE, phones.get(0)).putString(KEY_RECENT_PHONES, new JSONArray(phones).toString());
+        }
+        editor.apply();
+    }
+
     private SharedPreferences preferences() {
-        return ResourceHelper.getContext().getSharedPreferences("mpg_phone_login", Context.MODE_PRIVATE);
+        return ResourceHelper.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private <T> void post(final String path, final Uri.Builder query, final ResultCallback<T> callback) {
